In a SELECT, the WHERE and HAVING conditions are alias-renamed with one shared AliasRenamer. Anything the renamer records while walking WHERE is still there when it walks HAVING. Join conditions, by contrast, each get a fresh renamer.

WHERE and HAVING are also overwritten with the renamer's result even when rename reports that nothing was renamed. The join path keeps its condition in that case.

HAVING should be renamed independently of WHERE, and a condition with nothing to rename should be left exactly as it is. All three kinds of condition should then follow one rule.

Today `rewrite` creates a single `AliasRenamer` just before handling WHERE. It calls `renamer.rename(where)` and then `query.setWhere((Condition)renamer.getResult())`. It then reuses that same instance for HAVING with `renamer.rename(having)` and `query.setHaving(...)`. The boolean that `rename` returns is thrown away in both places. The comment above the WHERE assignment admits this: "The renamer's result replaces the condition even when rename reports no change."

The join path in `rewriteSource` works differently. For every `JoinClause` with a condition, it builds a new `AliasRenamer`, with a comment stressing that each join gets a fresh renamer. It stores the result of `rename` in `changed`, and it reads `getResult()` only when `changed` is true. When neither the condition nor a nested join changed, the method returns null and the caller keeps the clause it has.

That comment, and the care taken there, is a strong hint that a renamer is not meant to be reused. It probably carries state from one `rename` call to the next, such as the aliases it has seen or mapped and its current result.

Reusing one instance across WHERE and HAVING is therefore a real defect. Whatever the renamer collected from the WHERE condition is still present when HAVING is processed. A HAVING clause could then be renamed against aliases that only mean something inside WHERE. Its reported change flag could also reflect WHERE rather than HAVING.

The unconditional assignment is the second half of the problem. When `rename` returns false, the code still calls `getResult()` and stores it. At best that swaps the original `Condition` object for an equivalent one, which callers holding the old reference would not expect. At worst it stores something that was never meant to be used after a no-change call.

Example one: a query whose WHERE renames an alias and whose HAVING refers to nothing renameable. Today HAVING goes through a renamer that still holds WHERE's state, and whatever `getResult()` then yields becomes the new HAVING. After the fix, HAVING is walked by its own renamer. That renamer reports no change, so `query.getHaving()` keeps returning the very same object it returned before `rewrite`.

Example two: a query with only a WHERE and nothing to rename. Today `setWhere` is still called with the renamer's result. After the fix, `setWhere` is not called at all and the original condition stays in place.

The cleanest way to get one rule for all three kinds of condition is a small private helper that renames a single `Condition` with a renamer of its own. It returns the renamed condition, or null when `rename` reports no change. That matches the null-means-unchanged convention `rewriteSource` already uses for whole join clauses.

WHERE and HAVING then call the helper and only set the condition when the result is non-null. `rewriteSource` uses the same helper instead of its inline `changed` / `renamer` pair. Its `if (changed)` branch becomes a check on the renamed condition being non-null, and that condition is passed straight into the new `JoinClause`.

I considered a narrower alternative: keep the inline code and just move the second `new AliasRenamer()` before HAVING. That would fix the state leak but leave the unconditional assignment, and it would leave three copies of the same rename-and-check logic. The helper is barely larger and removes the inconsistency outright. The join path's behaviour does not change; it only routes through the helper.

Ordering stays as it is. The `SubqueryVisitor` still runs first, and its comment needs only "renamer" made plural, since each condition now has its own. The union branch and the FROM handling in `rewrite` are untouched. The class header comment currently says an AliasRenamer runs over the conditions. It should now say that each condition gets a fresh renamer and is replaced only when that renamer reports a change. The old comment about replacing WHERE even without a change becomes false and goes away.

Edge cases: a null WHERE or HAVING is still skipped by the existing null checks, and join clauses without a condition still skip renaming. The helper declares `throws Exception`, which both callers already declare. A test should build a SELECT whose WHERE contains a renameable alias and whose HAVING does not, run the rewriter, and check three things: WHERE is replaced, HAVING is the identical object, and HAVING is unaffected by WHERE's aliases. A second test with nothing to rename anywhere should show that WHERE, HAVING and FROM all keep their original references.

@@ -1,7 +1,8 @@
 /*
  * Query rewriter that, for a SELECT statement, first applies a SubqueryVisitor to add outer
- * references, then runs an AliasRenamer over the WHERE and HAVING conditions and over the ON
- * conditions of the FROM join chain. A union is handled by rewriting each side recursively. The
+ * references, then runs a fresh AliasRenamer over each of the WHERE and HAVING conditions and
+ * over each ON condition of the FROM join chain, replacing a condition only when its renamer
+ * reports a change. A union is handled by rewriting each side recursively. The
  * join chain is rebuilt only where something changed: rewriteSource returns null when neither its
  * condition nor any nested join was renamed, and callers then keep the existing object.
  */
@@ -34,24 +35,27 @@
 
 	    // Set up the outer references of the query.
 	    SubqueryVisitor outerReferenceAdder = new SubqueryVisitor(this, this.errors, functions, visitor);
-	    // Runs before the renames, so the renamer works on the conditions as the SubqueryVisitor
+	    // Runs before the renames, so the renamers work on the conditions as the SubqueryVisitor
 	    // leaves them.
 	    outerReferenceAdder.apply(query);
 
-        // Rename aliases in the conditions.
-        AliasRenamer renamer = new AliasRenamer();
-
+        // Rename aliases in the conditions. Each condition gets its own renamer, so nothing a
+        // renamer records while walking WHERE carries over into HAVING.
 	    Condition where = query.getWhere();
         if (where != null) {
-            renamer.rename(where);
-            // The renamer's result replaces the condition even when rename reports no change.
-            query.setWhere((Condition)renamer.getResult());
+            Condition renamedWhere = renameCondition(where);
+            // A null result means rename reported no change, so the condition is kept as is.
+            if (renamedWhere != null) {
+                query.setWhere(renamedWhere);
+            }
         }
 
         Condition having = query.getHaving();
         if (having != null) {
-            renamer.rename(having);
-            query.setHaving((Condition)renamer.getResult());
+            Condition renamedHaving = renameCondition(having);
+            if (renamedHaving != null) {
+                query.setHaving(renamedHaving);
+            }
         }
 
         // Only the join attached to the FROM source is rewritten; a FROM without a join is left
@@ -89,20 +93,18 @@
                 }
             }
 
-            boolean changed = false;
-            AliasRenamer renamer = null;
+            Condition renamedCondition = null;
 
             if (source.getCondition() != null) {
-                renamer = new AliasRenamer();
-                // Each join gets a fresh renamer, and changed records whether it renamed any
-                // alias.
-                changed = renamer.rename(source.getCondition());
+                // Each join's condition is renamed on its own, the same way WHERE and HAVING
+                // are; a null result means no alias in it was renamed.
+                renamedCondition = renameCondition(source.getCondition());
             }
 
             // Join type and the natural and lateral flags carry over, with the table source
             // possibly rebuilt.
-            if (changed) {
-                source = new JoinClause(source.getJoinType(), joinTableAlias, (Condition)renamer.getResult(), source.isNatural(), source.isLateral());
+            if (renamedCondition != null) {
+                source = new JoinClause(source.getJoinType(), joinTableAlias, renamedCondition, source.isNatural(), source.isLateral());
             } else if (aliasChanged) {
                 source = new JoinClause(source.getJoinType(), joinTableAlias, source.getCondition(), source.isNatural(), source.isLateral());
             } else {
@@ -112,4 +114,17 @@
 
         return source;
     }
+
+    /**
+     * Renames aliases in a single condition with a renamer of its own. Returns the renamed
+     * condition, or null when the renamer reports that nothing was renamed, in which case the
+     * caller keeps the condition it already has.
+     */
+    private Condition renameCondition(Condition condition) throws Exception {
+        AliasRenamer renamer = new AliasRenamer();
+        if (!renamer.rename(condition)) {
+            return null;
+        }
+        return (Condition)renamer.getResult();
+    }
 }
